When several data files need the same HAL query, each one has to be named on the command line with the query file repeated before it. Naming a directory as the data argument doesn't work: the pair fails with "Unable to read the file named …" and nothing runs.

Allow the second argument of a pair to be a directory. The query should then run on every file directly inside it, in file-name order, and each result should be labelled with the file it came from. A failure on one file must not stop the rest. Pairs that name ordinary files or bundled examples must behave exactly as they do today.

Today `main` walks the arguments two at a time. For each pair it reads and parses the query. If parsing succeeds, it passes the second argument straight to `readFileOrResource`, runs the query on that text with a fresh `Logger`, and prints either the log or `result.displayAsDocument()`. The only data unit it knows is a single file, or a bundled example found under `/examples/`.

A directory fails in a quiet way. `new File(name).canRead()` is true for a readable directory, so `readFileOrResource` takes the file branch and builds a `FileReader` on it. A `FileReader` cannot open a directory, so the catch prints "Unable to read the file named " plus the name to standard error and returns null. `main` then skips the pair without another word. Running one query over a folder of inputs therefore means repeating the query name once per file on the command line.

My plan is to expand the data argument in `main` before reading anything. A new helper, `listDataFiles`, turns the argument into the list of data names it stands for. For anything that is not a directory it returns a singleton list holding the argument unchanged. That keeps the resource fallback intact: a name like "Company.xml" that only exists inside the jar is still looked up through `readFileOrResource` exactly as before. For a directory it lists the entries, sorts them, and keeps the ones that are regular files and not hidden.

I want the expansion in `main` and not inside `readFileOrResource`. That method is public and returns one string per name, and tests call it directly on the example files. Concatenating several documents into one string would give the query nonsense to parse. The run over a single datum also moves into a private helper, `runOnData`, so the loop over a directory and the plain single-file case share one path.

`runOnData` reads the data, creates a new `Logger` for that one run, executes, and prints. The comment about a fresh logger per run still holds, only now it applies per file and not per pair, so I reword it. When the argument was a directory, the helper first prints a line "Result for " plus the file's path and a colon. Without that line, several results in a row could not be told apart. In the single-file case no label is printed, so that output stays byte for byte what it is now.

Each data file gets its own try/catch inside the new loop. The message is the existing "Unable to execute the query in … on the data in … due to …" text, with the individual file's name in the data slot. For a plain file that name is `args[i_file + 1]` itself, so the message is unchanged. For a directory, one malformed file no longer aborts the remaining files. The outer catch stays, because reading or parsing the query can still throw. I reword its comment to say it now covers the query side of a pair.

`runOnData` declares `throws Exception` because I can't be sure which checked exceptions `executeQuery` declares. Today's code only gets away with calling it because it sits under a `catch (Exception ...)`, and the new call sites keep that same catch around the call.

Ordering matters so that output is reproducible. `Arrays.sort` on the `File[]` returned by `listFiles` uses `File.compareTo`, which compares abstract pathnames. On Unix that means names sorted by character code. The comparison is platform dependent for case, but that is still far better than the unspecified order `listFiles` returns. I don't recurse into subdirectories; they are simply skipped. Hidden entries such as editor or desktop droppings are skipped through `isHidden()`, which on Unix means a leading dot.

Several edge cases need handling. `listFiles` returns null when the directory cannot be listed, for example when permissions are missing. In that case the helper prints "Unable to list the directory named …" to standard error, in line with how `readFileOrResource` reports failures, and returns an empty list. A directory with no eligible files also returns an empty list, with its own message on standard error, so the user learns why nothing was printed.

An unreadable regular file inside the directory still goes through `readFileOrResource`. It then prints its usual "Unable to read the file named …" and the loop moves on. A pair whose query fails to parse never lists the directory at all, just as a failed parse never reads the data file today. I add "or directory" to that comment.

Take an example. Suppose the arguments are "Restaurant.hal menus", where `menus` is a directory holding `a.json`, `b.json` and `.notes`. Under the present lines the query parses, `readFileOrResource("menus")` fails on the `FileReader`, standard error gets "Unable to read the file named menus", and standard output shows only "The HAL Query Processor". Under the new lines the label is printed for `menus/a.json` followed by its document, then the same for `menus/b.json`. The hidden `.notes` is ignored. Suppose instead `b.json` is malformed and the log records errors. Then its label appears, followed by "The query failed due to:" and the log, and `a.json`'s result is unaffected.

For "Company.hal Company.xml" nothing changes. `Company.xml` is not a directory, so it comes back alone, `fromDirectory` is false, and no label is printed. The same read, execution and print happen as before. Exceptions yield the same message with the same names. The check of `args.length < 2` and the usage output come first and stay as they are. The header "The HAL Query Processor" is still printed once before any pair, so the existing expectations on printed output hold.

The usage text gains two lines that explain the directory form, and the class comment now says the second argument may be a directory. The tests compare against `HAL.usage` itself rather than a literal, so extending the constant keeps them consistent. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports are added. No other file has to change; the method names already in use and their signatures stay as they are.

Tests should pin down several behaviours. A temporary directory with two small JSON files and a matching query should produce both results, each preceded by its label, in name order. A hidden file and a subdirectory placed alongside them should produce no output. An empty directory should produce nothing on standard output beyond the header. One file that makes the query throw should still let the other file's result appear. Finally, the existing single-file runs of the three examples should keep their exact current output.

@@ -5,12 +5,17 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HAL {
 /*****************************************\
  * The HAL program parses the input and then executes the resulting data query.
  * It displays the result of each query, or else its syntax or execution errors.
- * The program requires pairs of command-line arguments: query file and data file.
+ * The program requires pairs of command-line arguments: query file and data file or directory.
+ * A data directory stands for every regular, non-hidden file directly inside it.
  * If an error occurs for any pair, processing continues with the next pair.
  \*****************************************/
 
@@ -22,7 +27,9 @@
                     "the example files Company.xml, Restaurant.json and matrix.json, respectively.\n" +
                     "For example,\n\n" +
                     "   java -jar hal.jar Restaurant.hal Restaurant.json\n\n" +
-                    "will run the Restaurant.hal query on the Restaurant.json file.\n";
+                    "will run the Restaurant.hal query on the Restaurant.json file.\n" +
+                    "If the second argument of a pair names a directory, the query is run on\n" +
+                    "every file in that directory, in order of file name.\n";
 
     /**
      * Loaded reflectively so that examples bundled in the jar can be read as resources. If the
@@ -83,6 +90,49 @@
         }
     }
 
+    // Expand a data argument into the names of the data files it denotes. A directory stands for
+    // every regular, non-hidden file directly inside it, sorted by name; anything else, including
+    // the name of a bundled example, stands for itself.
+    public static List<String> listDataFiles(String name) {
+        File directory = new File(name);
+        if (!directory.isDirectory())
+            return Collections.singletonList(name);
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            System.err.println("Unable to list the directory named " + name);
+            return Collections.emptyList();
+        }
+        Arrays.sort(entries);
+        List<String> names = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden())
+                names.add(entry.getPath());
+        }
+        if (names.isEmpty())
+            System.err.println("The directory named " + name + " contains no data files");
+        return names;
+    }
+
+    // Run a parsed query on one data file and print its result or its execution errors. When the
+    // file came from a directory, the output is preceded by the file's name so that the results
+    // of the individual files can be told apart.
+    private static void runOnData(Query query, String dataName, boolean labelled) throws Exception {
+        String data = readFileOrResource(dataName);
+        if (data != null) {
+            if (labelled)
+                System.out.println("Result for " + dataName + ":");
+            // A fresh logger per run keeps one datum's execution errors from being
+            // reported against the next one.
+            Logger logger = new Logger(); // we create a new logger for every datum this query is run on
+            Result result = query.executeQuery(data, logger);
+            if (logger.errorOccurred()) { // print the error log
+                System.out.println("The query failed due to:\n" + logger);
+            } else { // print the result of the query's execution
+                System.out.println(result.displayAsDocument());
+            }
+        }
+    }
+
     public static void main (String... args) {
         if (args.length < 2) { // the minimal command line is a query file and a data file
         	System.out.println(usage);
@@ -107,29 +157,28 @@
                 String myQuery = readFileOrResource(args[i_file]);
                 if (myQuery != null) {
                     Query query = queryReader.readString(myQuery);
-                    // A query that fails to parse skips its data file, so parse errors and
+                    // A query that fails to parse skips its data file or directory, so parse errors and
                     // execution errors are never mixed in one report.
                     if (query.errorOccurred()) { // print the parse error messages
                         System.out.println("The query file " + args[i_file]
                                 + " could not be parsed due to:\n" + query.getLogger());
                     } else {
-                        String data = readFileOrResource(args[i_file + 1]);
-                        if (data != null) {
-                            // A fresh logger per run keeps one pair's execution errors from being
-                            // reported against the next pair.
-                            Logger logger = new Logger(); // we create a new logger for every datum this query is run on
-                            Result result = query.executeQuery(data, logger);
-                            if (logger.errorOccurred()) { // print the error log
-                                System.out.println("The query failed due to:\n" + logger);
-                            } else { // print the result of the query's execution
-                                System.out.println(result.displayAsDocument());
+                        boolean fromDirectory = new File(args[i_file + 1]).isDirectory();
+                        for (String dataName : listDataFiles(args[i_file + 1])) {
+                            // Each data file is reported on its own, so one failing file in a
+                            // directory does not stop the remaining files.
+                            try {
+                                runOnData(query, dataName, fromDirectory);
+                            } catch (Exception ex) {
+                                System.out.println("Unable to execute the query in "
+                                        + args[i_file] + " on the data in " + dataName + " due to " + ex);
                             }
                         }
                     }
                 }
             } catch (Exception ex) {
-                // Any exception for one pair is reported, and the loop continues with the next
-                // pair.
+                // An exception while reading or parsing the query is reported against the whole
+                // pair, and the loop continues with the next pair.
                 System.out.println("Unable to execute the query in "
                         + args[i_file] + " on the data in " + args[i_file + 1] + " due to " + ex);
                 // and then continue with the next query-datum pair
